The mobile number field on a survey form accepts any text without comment. Someone who types half a number, or slips a letter into it, gets no hint while they are still at the field.

Show a "Enter a valid mobile number" error on the box when the user leaves it with something that cannot be a phone number, and also when such a value is already there as the row is displayed. It is advice only: whatever is typed must still be saved as it is, empty boxes stay quiet, and a message the form itself has set takes precedence.

The box never looks at what it holds. The watcher's afterTextChanged copies s.toString() into the result column whenever flag is true, and that is all it does with the text. The only error bind sets comes from surveyFields.getErrorMessage(); when that is null or empty, the error is set to null. So a mistyped number goes into the result silently, and the user learns of it only if some other part of the program checks it later, which I would have to look up.

The natural moment to speak up is when focus leaves the box. Checking in afterTextChanged would be the obvious hook, since the watcher is already there, but it would complain from the first digit on, because every number is too short while it is being typed. A focus listener avoids that. It depends on nothing from a particular field, only on edit_input, so I can attach it once in the constructor, and a recycled holder then has no old listener to swap out, unlike the watcher.

The rule must be lenient, because I do not know which countries the forms serve. I accept digits, the separators space, hyphen, brackets and full stop, and a plus sign before the first digit. The digit count has to be between 7 and 15; fifteen is the international maximum, and seven is a low floor I am choosing so that short national numbers pass. The price is that a ten-digit number missing one digit still passes. A fixed length of ten would catch that but would wrongly flag valid numbers elsewhere, and a warning that is often wrong gets ignored.

Take "98765". Today it is written to the result column and the box shows nothing when the user moves on. With the check it is written exactly the same way, but on leaving the box five digits fall below seven and the error appears. "98765 43210" has ten digits and one allowed separator, so it stays quiet both before and after. "9876o43210" has nine digits and would pass on count alone, but the letter makes the check fail at once.

Rebinding needs care. The error block in bind wipes whatever error is on the view, so a warning shown on leaving the box would vanish when the row is bound again. I therefore run the same check at the end of bind, by which time the text is in place. That also covers a value loaded or picked from contacts, if picking leads to a rebind, as it probably does. The check returns early when the box has focus, so a rebind in the middle of typing does not nag, and when it is disabled, since a user who cannot change the number gains nothing from the warning.

The form's own message must win. If the view already has an error, the check leaves it alone, so text from getErrorMessage() is never replaced by mine. The reverse matters too: I must not clear the form's message by accident. I keep a boolean recording that the current error is the number warning, and the watcher clears the error only when that is set. Bind resets it right after the error block, because from then on the view carries either the form's message or nothing.

I keep the result untouched. Refusing to save a doubtful number would lose input, and stripping separators would change what is stored, which other code or a server may rely on. The warning is not written into surveyFields either, so it stays a matter of display. The adapter builds the holder and calls bind with the same arguments as before. The message is a literal in the class; moving it to string resources would be sensible later, if the form needs translating.

A test should pin the digit limits at 6, 7, 15 and 16, a plus sign at the start and in the middle, a letter, and an empty or blank box, which must give no warning. On the view it should check that leaving the box with "98765" sets the error while the column still receives "98765", that further typing clears it, that a rebind without focus brings it back, and that a message from the form survives leaving the box unchanged.

@@ -48,6 +48,11 @@
      * recycled holder would keep writing edits into the result column of a field bound earlier.
      */
     private TextWatcher textWatcher;
+    // Digit counts accepted for a number; 15 is the international maximum.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    // true while the error on the box is the number warning and not a message from the form
+    private boolean numberWarningShown = false;
 
     public HolderMobileNo(View view, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(view);
@@ -58,6 +63,14 @@
         imgv_pickContact = view.findViewById(R.id.imgv_pickContact);
         layout_main = view.findViewById(R.id.layout_main);
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+        edit_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumberWarning();
+                }
+            }
+        });
     }
 
     public void bind(final int position, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DatabaseHelper db, String old_rel_name, String old_filled_for, String survey_server_id, String related_to, String related_id, MultiColumn4FormResult result) {
@@ -93,6 +106,7 @@
         } else {
             edit_input.setError(null);
         }
+        numberWarningShown = false;
         imgv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +188,43 @@
                 if (flag) {
 
                     result.setColumnValue(Integer.parseInt(column), s.toString());
+                    if (numberWarningShown) {
+                        edit_input.setError(null);
+                        numberWarningShown = false;
+                    }
                 }
             }
         };
         edit_input.addTextChangedListener(textWatcher);
+        showNumberWarning();
+    }
+
+    /**
+     * Warns about text that cannot be a phone number. The text is still saved as typed, and an
+     * error already on the box is kept.
+     */
+    private void showNumberWarning() {
+        if (edit_input.hasFocus() || !edit_input.isEnabled() || edit_input.getError() != null) {
+            return;
+        }
+        String number = edit_input.getText().toString().trim();
+        if (!number.equals("") && !isPlausibleNumber(number)) {
+            edit_input.setError("Enter a valid mobile number");
+            numberWarningShown = true;
+        }
+    }
+
+    private static boolean isPlausibleNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (" -().".indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
 
